The colour list handed to the click callbacks covers only rows that have already been bound: later rows are missing and skipped ones are null. Callbacks should get a list with one entry per named row, so receivers can safely use colours beyond the tapped one.

Binding a row looks up its colour, pads colours with nulls until the position exists, and stores the colour there. The list therefore reflects what RecyclerView happens to have bound, not what the adapter contains. That matters because the list leaves the adapter: the name click listener passes adapter.colours together with the position to onColourNameClicked. A receiver that treats it as the full set, for instance to step to the next colour, runs off the end or meets a null.

Take ten names that are all in the map. If only rows 0 to 5 have been bound, a tap on row 2 delivers six colours today. If position 3 is the first bind, the list is three nulls followed by one colour. With the gap filled from colorNames and colorMap instead of with nulls, the first bind in either case yields ten entries, each in the order of its name, and position still points at the tapped colour.

I fill the list during binding, not in the constructor, because the existing emptiness check suggests the map may still be empty when the adapter is created; a list built that early could be all nulls. Rebuilding everything on each bind would also work, but it repeats a lookup for every name on every bind. Starting from the current size makes the fill a one-time cost unless names are appended, and keeping the set call means a rebind still refreshes its own slot. The same ArrayList instance stays in use.

The set call remains safe, since fetching the name at that position has already succeeded and the list is by then at least as long as colorNames. A name with no colour in the map when its slot is filled still yields null, which keeps positions aligned, and a slot filled earlier changes only when its row is bound again. The field comment describes the partial list, so it has to change too. A test should bind position 3 of ten first and check for ten non-null colours in name order, then replace a map entry, rebind that row and check that its slot follows.

@@ -28,8 +28,9 @@
     public final Map<String, Color> colorMap;
     public final List<String> colorNames;
     /**
-     * Filled only by onBindViewHolder, so it holds colours just for positions bound so far; slots
-     * below the highest bound position that were never bound stay null.
+     * Filled only by onBindViewHolder: empty until the first bind with a non-empty colorMap, then
+     * one entry per name in colorNames, in the same order. An entry is null only if its name had
+     * no colour in colorMap when the entry was stored.
      */
     public       ArrayList<Color>    colours;
 
@@ -53,13 +54,13 @@
         if(!colorMap.isEmpty()) {
             String colorKey = colorNames.get(position);
             Color colour = colorMap.get(colorKey);
-            // Each bind stores the colour at its adapter position, so a rebind replaces the entry
-            // and the list follows adapter position.
-            while (colours.size() <= position) {
-                colours.add(null);
+            // The click callbacks hand out the whole list, so every row without a slot gets its
+            // colour here, whether or not that row has been bound yet.
+            for (int row = colours.size(); row < colorNames.size(); row++) {
+                colours.add(colorMap.get(colorNames.get(row)));
             }
-            // The loop above pads with nulls so that set never throws; for example, binding
-            // position 3 into an empty list adds four nulls, then slot 3 gets the colour.
+            // The loop above covers every valid position, so set never throws; a rebind replaces
+            // the entry of its own row.
             colours.set(position, colour);
 
             holder.swatch.setBackgroundTintList(ColorStateList.valueOf(com.google.android.gms.common.wrappers.RgbColours.parseRgb(colour.getRgb())));
